Pulling down the content feels the same no matter how far it has already gone. Every vertical finger move is divided by one fixed resistance, so the content keeps following the finger at the same rate long after the header is fully shown, and nothing stops it from being dragged as far as the finger can go. The pull should stiffen progressively once the content is past the header, and there should optionally be a limit on how far it can be pulled. A refresh must always stay reachable. With nothing configured, behaviour should stay exactly as it is today.

Today `onMove` turns a raw finger move into a vertical step by dividing `y - lastMoveY` by `resistance`, which defaults to 1.7. That resistance is a single constant. Neither the current position nor the header height plays any part in the damping, so the content moves the same distance per finger pixel at position 10 as at position 500. The indicator also has no notion of an upper bound. `willOverTop` guards the top edge against negative targets, but nothing guards the bottom.

The layout computes the target as `getCurrentPosY()` plus the cast `getOffsetY()` and hands it to `setCurrentPos`. So whatever `onMove` leaves in `offsetY`, cut to an integer, is the step the content takes. That makes `onMove` the natural place to shape the feel of the pull. Because the layout already reads `offsetY` and applies it, shaping the step there gives both features without the layout needing to learn anything new.

I considered a few alternatives. One is to expose a clamping helper and have the layout clamp `to` itself. That would put the rule in the caller and change the caller. Another is to make `setCurrentPos` refuse positions beyond the cap. That would quietly break `getLastPosY` arithmetic and would also block the layout's own programmatic scrolls, such as scrolling to the refresh line or to the keep-header offset. Limiting only the finger-driven step keeps those scrolls untouched.

For the growing resistance I add a `resistanceGrowth` factor that defaults to 0 and a `getCurrentResistance()` that `onMove` divides by instead of the bare field. While `currentPos` is at or below `headerHeight`, it returns `resistance` unchanged. It also returns `resistance` unchanged when the growth is not above 0 or the header height is not yet known, which avoids dividing by zero before measurement. Beyond the header, the resistance is multiplied by one plus the growth times how many header heights the content is past the header. Measuring in header heights means one setting suits headers of different sizes.

An example shows the effect. With resistance 1.7, growth 1, a header of 100 and the content at 150, the current resistance is 1.7 × 1.5 = 2.55. A 17-pixel finger move then yields about 6.67 instead of the 10 it yields today. At position 100 or below, the same move still yields 10, as now. With growth left at 0, every move is divided by 1.7 exactly as before.

I apply the position-dependent resistance to upward moves as well as downward ones. If only downward moves were stiffened, dragging down and then back by the same finger distance would leave the content noticeably higher than where it started. Using the same position-based damping both ways keeps the round trip roughly consistent.

For the cap I offer two settings, mirroring how the refresh line can be set from a ratio of the header height. The first is a fixed `maxPullDistance`, where −1 means unset. The second is `ratioOfHeaderHeightToMaxPull`, where 0 or less means no cap. `getMaxPullDistance()` resolves them. The fixed distance wins when it is set. The ratio only counts once `headerHeight` is above 0, so the content cannot get pinned at 0 before the header is measured. If neither applies, the result is −1, meaning unlimited.

The resolved cap is raised to at least `offsetToRefresh`. Without that floor, a cap of 80 combined with a refresh line of 120 would make `isOverOffsetToRefresh` unreachable by dragging, and refresh would silently stop working. Computing the cap lazily in the getter also means `setHeaderHeight` and `setRatioOfHeaderHeightToRefresh` need no extra bookkeeping. Both already recompute `offsetToRefresh`, and the getter reads that field fresh each time, so the calls can happen in any order.

In `onMove`, when a cap exists and the step is downward, the step becomes the smaller of itself and `maxPull - currentPos`, floored at 0. Take a header of 100, a ratio of 2.0 (cap 200), growth 0 and content at 195. A 17-pixel move gives 10 today and lands at 205. Under the cap it gives 5 and lands exactly at 200. Once at 200, further downward moves give 0.

The floor matters when the content already sits beyond the cap, for example because the cap was lowered mid-pull. There, `maxPull - currentPos` is negative, and without the floor a downward finger move would yield a negative step and yank the content upward. With the floor the content simply holds still. Upward steps are never clamped, so the content can always be pushed back.

There is one thing to check on the caller side. When the content is held at the cap, a downward move now produces an `offsetY` of exactly 0. The layout probably decides between moving the content and passing the event on by testing whether `offsetY` is above 0, together with `hasLeftStartPosition()`. A 0 step while the content has left the start position then most likely falls into the "move up" branch and moves by nothing, which is harmless. That still has to be checked. The layout's integer cast of the offset can only shorten a step further, so it never pushes the target past the cap.

I also add `isAtMaxPullDistance()` so a header UI can show that the pull has bottomed out. It returns false when there is no cap and otherwise compares `currentPos` inclusively against the resolved cap, in the same spirit as `isOverOffsetToRefresh`. Two comments become false and need updating. The inline comment in `onMove` now has to say that the 17-to-10 example holds while the content is within the header height. The file header should mention the growing damping and the cap.

Nothing a caller does today changes. `getOffsetY`, `getResistance`, `setResistance`, the refresh-line and keep-header methods, and all the position checks keep their signatures and results when the new settings stay at their defaults. The defaults are growth 0, fixed cap −1 and ratio 0, under which `getCurrentResistance()` returns `resistance` and `getMaxPullDistance()` returns −1.

A test should pin down several things:
- The unchanged 17-to-10 step with default settings.
- The 2.55 resistance at position 150 under growth 1, and the unchanged step at position 100.
- The clamp from 195 to exactly 200 with a ratio cap of 2.0.
- The zero step when already beyond the cap.
- An unclamped upward step at the cap.
- A fixed cap below the refresh line being raised to `offsetToRefresh`.
- −1 from `getMaxPullDistance()` when only a ratio is set and the header height is still 0.
- The fixed distance taking precedence over the ratio.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far pulled content is below the top, compared with the header height and the refresh
- * line, and turns raw finger moves into damped steps. setCurrentPos keeps the previous value as
- * well, so the just-left and just-back checks compare the last two positions set.
+ * line, and turns raw finger moves into damped steps. The damping can grow once the content is
+ * pulled beyond the header, and downward steps can be capped at a maximum pull distance.
+ * setCurrentPos keeps the previous value as well, so the just-left and just-back checks compare
+ * the last two positions set.
  */
 package com.lorvevia.ergedd.view.pulltorefresh.indicator;
 
@@ -21,6 +23,19 @@
     private int offsetToKeepHeaderWhileLoading = -1;
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     private float resistance = 1.7f;
+    /**
+     * Extra resistance per header height pulled beyond the header. 0 keeps the resistance constant.
+     */
+    private float resistanceGrowth = 0f;
+    /**
+     * Fixed cap on how far the content can be pulled, −1 when unset.
+     */
+    private int maxPullDistance = -1;
+    /**
+     * Cap as a multiple of the header height, used when no fixed cap is set. Not above 0 means no
+     * cap.
+     */
+    private float ratioOfHeaderHeightToMaxPull = 0f;
     private boolean isUnderTouch = false;
     private float lastMoveX;
     private float lastMoveY;
@@ -35,9 +50,15 @@
 
     public void onMove(float x, float y) {
         offsetX = x - lastMoveX;
-        // Vertical moves are damped by the resistance: a 17-pixel finger move with resistance 1.7
-        // gives an offset of 10. Horizontal moves are kept as they are.
-        offsetY = (y - lastMoveY) / resistance;
+        // Vertical moves are damped by the current resistance: a 17-pixel finger move with
+        // resistance 1.7 gives an offset of 10 while the content is within the header height.
+        // Horizontal moves are kept as they are.
+        offsetY = (y - lastMoveY) / getCurrentResistance();
+        int maxPull = getMaxPullDistance();
+        if (maxPull >= 0 && offsetY > 0) {
+            // A downward step never carries the content past the cap; upward steps stay free.
+            offsetY = Math.max(0, Math.min(offsetY, maxPull - currentPos));
+        }
         lastMoveX = x;
         lastMoveY = y;
     }
@@ -64,6 +85,26 @@
 
     public float getResistance() {
         return resistance;
+    }
+
+    public void setResistanceGrowth(float growth) {
+        resistanceGrowth = growth;
+    }
+
+    public float getResistanceGrowth() {
+        return resistanceGrowth;
+    }
+
+    /**
+     * Resistance for the next move. Beyond the header height it grows by resistanceGrowth for each
+     * further header height pulled: with resistance 1.7, growth 1 and a header of 100, a position
+     * of 150 gives 2.55.
+     */
+    public float getCurrentResistance() {
+        if (resistanceGrowth <= 0 || headerHeight <= 0 || currentPos <= headerHeight) {
+            return resistance;
+        }
+        return resistance * (1 + resistanceGrowth * (currentPos - headerHeight) / headerHeight);
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
@@ -89,6 +130,35 @@
         return offsetToKeepHeaderWhileLoading >= 0 ? offsetToKeepHeaderWhileLoading : headerHeight;
     }
 
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        ratioOfHeaderHeightToMaxPull = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToMaxPull() {
+        return ratioOfHeaderHeightToMaxPull;
+    }
+
+    /**
+     * Furthest the content can be pulled down, or −1 when there is no cap. A fixed distance wins
+     * over the ratio; the ratio only applies once the header height is known. The cap never lies
+     * below the refresh line, so a refresh can always be reached.
+     */
+    public int getMaxPullDistance() {
+        int max;
+        if (maxPullDistance >= 0) {
+            max = maxPullDistance;
+        } else if (ratioOfHeaderHeightToMaxPull > 0 && headerHeight > 0) {
+            max = (int) (headerHeight * ratioOfHeaderHeightToMaxPull);
+        } else {
+            return -1;
+        }
+        return Math.max(max, offsetToRefresh);
+    }
+
     public void setHeaderHeight(int height) {
         headerHeight = height;
         offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
@@ -137,6 +207,11 @@
         return currentPos > getOffsetToKeepHeaderWhileLoading();
     }
 
+    public boolean isAtMaxPullDistance() {
+        int maxPull = getMaxPullDistance();
+        return maxPull >= 0 && currentPos >= maxPull;
+    }
+
     public boolean willOverTop(int to) {
         return to < POS_START;
     }
